In the font list, a font that is currently downloading looks exactly like one nobody has tapped: both show the same download icon. Let the host tell the list which fonts are downloading, and dim their icon so users don't tap again.

A row's download icon depends on one thing in this branch of the bind: whether `fontFileName` is null. The adapter knows the names the host reports as downloaded, but it has no notion of a download in progress. A font with id `serif` and no resolved name therefore gets `View.VISIBLE` and an unchanged icon both before the tap and while its file is being fetched. Apart from the selection highlight, the user sees no response in the row and may well tap again.

The adapter cannot infer this state, so the host has to supply it. I keep a set of font ids next to `downloadedFontFileNames` and give it a setter in the same style. Ids fit better than file names here, because a font in this state has no resolved file name yet. A set also covers several downloads at once, which a single id would not. Dimming the existing icon to an alpha of 0.4 avoids a new view in the row layout, whereas a spinner would need one.

Downloads start and finish one at a time, so the setter notifies only the rows whose state differs. Going from `a`, `b` to `b`, `c` rebinds the rows for `a` and `c` and leaves `b` alone, and passing an equal set notifies nothing. I store a copy, so a host that mutates its own set and passes it again still gets a correct comparison. Because rows are recycled, the bind has to write the alpha in both cases: with `serif` in the set the icon gets 0.4, otherwise 1. The layout probably leaves the icon fully opaque, which is worth checking. The visibility rule stays as it is, so an id left in the set after its file name resolves does not bring the icon back.

The fragment that hosts the list constructs the adapter with a lambda and passes downloaded names and the selected id. All of that still compiles, and its rows keep a full-strength icon until it reports downloads. A test should pin down the two alpha values, the reset on a reused holder, and which positions are notified when the set changes.

@@ -39,6 +39,21 @@
      * counts as not downloaded and shows the download icon.
      */
     private var downloadedFontFileNames: Set<String> = emptySet()
+    /**
+     * Ids of the fonts the host is downloading right now; their download icon is dimmed.
+     */
+    private var downloadingFontIds: Set<String> = emptySet()
+    
+    fun setDownloadingFontIds(fontIds: Set<String>) {
+        // Only rows whose downloading state differs are rebound.
+        val changedIds = (downloadingFontIds - fontIds) + (fontIds - downloadingFontIds)
+        downloadingFontIds = fontIds.toSet()
+        currentList.forEachIndexed { index, font ->
+            if (font.id in changedIds) {
+                notifyItemChanged(index)
+            }
+        }
+    }
     
     fun setDownloadedFontFileNames(fileNames: Set<String>) {
         // Set equality compares contents, so passing a new set with the same names skips the full
@@ -110,6 +125,9 @@
             // The icon appears only when the font is not downloaded, so a downloaded font that
             // failed to load shows the default face without the icon.
             holder.binding.icTipDownload.visibility = if (fontFileName == null) View.VISIBLE else View.GONE
+            // Dim the icon while the download is running. Rows are recycled, so the full alpha is
+            // restored explicitly.
+            holder.binding.icTipDownload.alpha = if (font.id in downloadingFontIds) 0.4f else 1f
         }
         
         // Update selection state using cardView foreground
